Every time the preview opens for a conversion, the handwriting switch is back at its starting position, whatever the user picked last time. Someone working through a pile of handwritten pages has to flip it for each one, and a single forgotten flip sends the page off as typed text. The preview should open with the switch where it stood at the last conversion, including after the app has been restarted. Cancelling must not change what is remembered. First-time users and view-only previews should see the switch as they do today.

The convert button reads switchHandwritten.isChecked at the moment of the tap and reports HANDWRITTEN_TO_TEXT or TYPED_TO_TEXT through onConvertText. After that the dialog is dismissed and the answer is gone as far as this class is concerned. Nothing in the setup of the views gives the switch a position either: it sets the visibility of the button, shows the advert, loads the photo and wires the click. So a freshly opened preview shows the switch wherever the layout puts it, which is probably off.

That is fine for one page and tiresome for twenty. The kind of page rarely changes between one scan and the next, so the last answer is a much better guess than a fixed one. The cost of a wrong guess is also lopsided: a user who forgets the switch gets a conversion of the wrong type and has to start that page again.

Take a user who turns the switch on, converts a page, then opens the next one and taps convert straight away. Assuming the layout leaves the switch off, the present lines report HANDWRITTEN_TO_TEXT for the first page and TYPED_TO_TEXT for the second. With the choice remembered, the first tap stores true, the second preview opens with the switch on, and the same untouched tap reports HANDWRITTEN_TO_TEXT. If the user turns the switch off for a third page and converts, false is stored and the fourth preview opens with it off.

One alternative is to let whoever opens the dialog pass a starting type, next to the scan path and the view-only flag that already travel as extras. That only moves the problem: each caller would have to keep the last answer itself, and HomeFragment, which opens the preview without the view-only flag, would gain nothing until it was changed too. The dialog is where the choice is made and where it is reported, so it is the natural owner of the memory. A field in the companion object would be simpler still, but it would be lost with the process, and the choice should survive a restart. A small private preferences file does that with what the platform offers.

I store a boolean rather than the name of the ConvertType. The switch has two positions and the click maps them to two types, so one flag carries everything needed to put the switch back. It also means that renaming a type later cannot leave an unreadable value on a device. The key says handwritten, and the value is computed by comparing the reported type with HANDWRITTEN_TO_TEXT, so what is stored and what is reported cannot drift apart.

The moment of saving matters. Saving on every toggle would remember a position the user tried and then abandoned with cancel, which is not a choice. Saving inside the convert click ties the memory to an actual conversion. I work the type out once, store it, then hand that same value to the callback, and the dismissal still follows the callback as the existing comment promises. Storing first means a receiver that opens another preview right away already finds the new value, because the preferences editor updates its in-memory copy at once and writes to disk in the background.

On a first run there is no stored value, and I do not want to invent one. Reading with a default of false would force the switch off even if the layout happens to start it on. So the restore step checks whether the key exists and leaves the switch alone when it does not. That keeps the first preview exactly as the layout draws it.

View-only mode needs its own care. CompletedActivity opens the preview with onlyView set to true, and there the convert button is invisible, so the switch decides nothing. Moving it to the last position would change how that preview looks without any use, so the restore is skipped when onlyView is true. Saving needs no such check, since an invisible button does not receive taps.

Recreation, for example on rotation, deserves a thought. The restore runs while the dialog's views are being set up, and the saved state of the dialog's views should be applied after that by the fragment library. A position the user has toggled but not yet converted should therefore still win over the stored one. I expect this to hold because the switch has an id, but it is worth checking on a device. The first read of the preferences happens on the main thread, which is acceptable for a file holding a single flag.

A test should pin down four things. With nothing stored, the switch keeps its layout position. After a conversion with the switch on, a new preview starts with it on, and the callback receives HANDWRITTEN_TO_TEXT without any further toggle; the same holds in the other direction for TYPED_TO_TEXT. Toggling and then cancelling leaves the stored value as it was. Finally, a preview opened with onlyView true does not move the switch even when true is stored.

@@ -3,7 +3,9 @@
  * getInstance stores the file path and a view-only flag in the fragment's arguments, and the lazy
  * properties read them the first time they are used. setupView inflates the binding and initView
  * fills it and wires the buttons. The convert button reports HANDWRITTEN_TO_TEXT or TYPED_TO_TEXT
- * through onConvertText, depending on the switch, and then dismisses.
+ * through onConvertText, depending on the switch, and then dismisses. The type of the last
+ * conversion is kept in a small preferences file, and the next preview that offers a conversion
+ * starts with the switch in that position.
  */
 package vn.kr.imagetotext.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import vn.kr.imagetotext.R
@@ -56,16 +59,24 @@
             // isInvisible hides the convert button in view-only mode but keeps its layout space,
             // so the other views do not shift.
             btnHandwrittenText.isInvisible = onlyView
+            // Without a convert button the switch decides nothing, so it stays as the layout has it.
+            if (!onlyView) {
+                restoreLastType()
+            }
             myAdView.showAdPreview()
             photoView.loadUrl(scanFile, vn.kr.rington.common.R.dimen.space_8dp)
             btnHandwrittenText.click {
                 // The switch is read at click time, so the last toggle before the tap decides the
                 // type.
-                if (switchHandwritten.isChecked) {
-                    onConvertText?.invoke(ConvertType.HANDWRITTEN_TO_TEXT)
+                val convertType = if (switchHandwritten.isChecked) {
+                    ConvertType.HANDWRITTEN_TO_TEXT
                 } else {
-                    onConvertText?.invoke(ConvertType.TYPED_TO_TEXT)
+                    ConvertType.TYPED_TO_TEXT
                 }
+                // Saved before the callback, so a preview opened by the receiver already starts
+                // with this type.
+                saveLastType(convertType)
+                onConvertText?.invoke(convertType)
                 // Dismisses after the callback has run, so the receiver gets the type before the
                 // dialog closes.
                 this@PreviewImageDialog.dialog?.dismiss()
@@ -76,10 +87,40 @@
         }
     }
 
+    /**
+     * Puts the switch where it stood at the last conversion. Before the first conversion nothing is
+     * stored, and the switch keeps the position the layout gives it.
+     */
+    private fun restoreLastType() {
+        val preferences = lastTypePreferences()
+        if (preferences.contains(KEY_LAST_HANDWRITTEN)) {
+            binding.switchHandwritten.isChecked = preferences.getBoolean(KEY_LAST_HANDWRITTEN, false)
+        }
+    }
+
+    /**
+     * Called only when the user converts, so toggling the switch and cancelling is not remembered.
+     */
+    private fun saveLastType(convertType: ConvertType) {
+        lastTypePreferences().edit {
+            putBoolean(KEY_LAST_HANDWRITTEN, convertType == ConvertType.HANDWRITTEN_TO_TEXT)
+        }
+    }
+
+    private fun lastTypePreferences() =
+        requireContext().getSharedPreferences(PREFS_LAST_TYPE, Context.MODE_PRIVATE)
+
     companion object {
         const val TAG = "PreviewImageDialog"
         private const val EXTRA_SCAN_FILE = "EXTRA_SCAN_FILE"
         private const val EXTRA_ONLY_VIEW = "EXTRA_ONLY_VIEW"
+
+        /**
+         * Preferences file and key for the last conversion. The value is true for handwritten and
+         * false for typed text. Renaming either one forgets the choice on installed devices.
+         */
+        private const val PREFS_LAST_TYPE = "preview_image_dialog"
+        private const val KEY_LAST_HANDWRITTEN = "last_handwritten"
 
         /**
          * onlyView defaults to false, giving a preview with the convert button visible.
